Overlapping loads on the summary list can mix pages. A pull-to-refresh does not wait for a scroll-triggered page that is still loading. When the older reply arrives, it is treated as a refresh. It wipes the list down to that older page and clears the notifications, and it can mark paging as finished right after the refresh re-enabled it. A refresh started with a pull also only counts as running once its background work begins.

Each load should keep the mode and cursor it was started with. A reply overtaken by a later refresh should be ignored, so the newest refresh decides what the list shows.

Today every GetAlertTask reads the shared fields while it runs rather than when it is started. The background half checks isAppend to decide whether to reset beforeDate, and it reads beforeDate to build the request. The UI half checks isAppend again to decide whether to clear dailySummaryList. The background half also writes noMoreArticle and isLoading. The swipe listener clears isAppend and noMoreArticle and executes a new task without looking at isLoading. So a scroll-triggered append and a pull refresh can be in flight together.

Here is a concrete case. The list holds days down to 20261212, and the user reaches the footer, so an append is executed with the cursor 20261212. Before it returns, the user pulls to refresh, and isAppend becomes false. When the append's onPostExecute runs, it sees isAppend as false. It clears the list, fills it with only the older page, and cancels every notification. If that older page was empty, the background half has already set noMoreArticle to true, undoing the reset the refresh just made, so the footer shows the end state. The append also clears isLoading while the refresh is still pending. With tasks probably running one after another on the default executor, the refresh then replaces the list a second time. The screen flickers through a wrong state, and the paging flags can be left wrong. There is a second gap. A refresh from the swipe only sets isLoading once doInBackground starts. Until then, an idle scroll event can set isAppend to true, and the refresh then runs as an append.

The cause is that a load's identity lives in fields that other listeners overwrite. I want each task to fix its mode, its cursor and a generation number in onPreExecute. That runs on the UI thread at the moment execute is called, and AsyncTask makes those values visible to doInBackground. The activity keeps a counter that only a refresh increments. A task that finishes with a generation lower than the counter has been overtaken by a later refresh, and its onPostExecute returns before touching the list, the footer, the spinner or isLoading. The newer task owns all of those and resets them when it finishes.

I considered simply ignoring a pull while isLoading is set. That leaves the spinner turning with nothing behind it, and it refuses the user's explicit request to start over, so superseding is the better fit. Cancelling the older task would not help either, because its request is already on the wire. Dropping its reply is the part that matters.

Setting isLoading moves into onPreExecute, so it is set as soon as any load is executed, including the first one from onPostCreate and every swipe. The scroll listener already sets it before execute, so setting it again there is harmless. The background half no longer writes noMoreArticle. It records an empty page on the task, and onPostExecute applies that only after the generation check. The condition is still the same size check on AlertSummaryList, so a missing list still throws inside the try and comes back as a failure.

The cursor also changes slightly. The background half no longer resets beforeDate. A refresh sends initialBeforeDate as its own request cursor and resets beforeDate only when its reply succeeds, just after clearing the list. The loop that lowers beforeDate with Math.min then works from 20301231 as before. On a failed refresh, beforeDate is untouched. It already equals the oldest day shown, or the initial value for an empty list, so the failure loop leaves it where the old reset-then-restore left it. That comment has to say so now. The comments on isLoading, isAppend and the swipe listener also need to describe the new behaviour.

With a single load there is no difference. The onPostCreate load increments the counter to 1, records 1, finds 1 on return, and replaces the list as before. A later append records the same number and appends as before. In the overlapping case above, the append records 1 and the refresh records 2. The append's reply finds 2 and is dropped, and the refresh's reply alone sets the list, the cursor, noMoreArticle and the footer.

A test should load two pages and start an append. It should then trigger a refresh before the append completes and check that the list equals the refresh's page rather than the older one. It should also check that noMoreArticle stays false when the superseded page was empty, and that isLoading stays true until the refresh's reply is handled.

@@ -92,15 +92,21 @@
     boolean noMoreArticle = false;
     boolean mTwoPane = false;
     /**
-     * True while a GetAlertTask is running; it is cleared at the end of onPostExecute, and the
-     * scroll listener starts no append while it is set.
+     * True from the moment a GetAlertTask is executed; it is cleared at the end of the newest
+     * task's onPostExecute, and the scroll listener starts no append while it is set.
      */
     boolean isLoading = false;
     /**
      * Chooses between appending the next page (true) and replacing the list from the initial
-     * cursor (false); the scroll listener sets it and swipe refresh clears it.
+     * cursor (false); the scroll listener sets it and swipe refresh clears it. Each task reads it
+     * once, when it is executed.
      */
     boolean isAppend = false;
+    /**
+     * Number of refresh loads executed so far; a task that finishes with a lower number was
+     * superseded by a later refresh and drops its reply.
+     */
+    int loadGeneration = 0;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;//底部FootView
 
@@ -265,9 +271,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh starts over: clearing isAppend makes the task reset beforeDate,
-                // and clearing noMoreArticle allows scroll loading again. isLoading is not checked
-                // on this path.
+                // A pull refresh starts over: clearing isAppend makes the task send the initial
+                // cursor, and clearing noMoreArticle allows scroll loading again. isLoading is not
+                // checked on this path; a load still running is superseded and its reply dropped.
                 isAppend = false;
                 noMoreArticle = false;
                 (new GetAlertTask()).execute((String) null);
@@ -675,7 +681,22 @@
 
         @Override
         protected void onPreExecute() {
-        }
+            // Runs on the UI thread when execute is called, so later scroll or refresh events
+            // cannot change this task's mode, cursor or generation.
+            append = isAppend;
+            if(!append) {
+                loadGeneration++;
+            }
+            generation = loadGeneration;
+            requestBeforeDate = append ? beforeDate : initialBeforeDate;
+            isLoading = true;
+        }
+
+        private boolean append;
+        private int generation;
+        private int requestBeforeDate;
+        /** Set in the background when the reply holds no days. */
+        private boolean emptyPage = false;
         @Override
         protected AlertDataPack doInBackground(String... params) {
 
@@ -685,15 +706,6 @@
             // milliseconds, before the connection opens.
             System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
             System.setProperty("sun.net.client.defaultReadTimeout", "30000");
-
-            // Marks the load as running for loads started by swipe or onPostCreate too; the scroll
-            // path has already set it.
-            isLoading = true;
-
-            // A non-append load starts again from the newest days.
-            if(!isAppend) {
-                beforeDate = initialBeforeDate;
-            }
 
             AlertDataPack retPack = null;
 
@@ -722,7 +734,7 @@
                 String queryString = String.format("token=%s&uid=%s&deviceToken=%s&beforeDate=%d&pushId=%s",
                         URLEncoder.encode(loginUser.Token, "UTF-8"), URLEncoder.encode(uid, "UTF-8"),
                         Util.getAndroidId(SummaryListActivity.this),
-                        beforeDate, loginUser.PushId);
+                        requestBeforeDate, loginUser.PushId);
 
                 OutputStream os = conn.getOutputStream();
                 PrintWriter writer = new PrintWriter(os);
@@ -740,10 +752,10 @@
                     AlertDataPack dataPack = gson.fromJson(responseStr, AlertDataPack.class);
                     retPack = dataPack;
 
-                    // An empty page marks paging as exhausted; a page with days leaves
-                    // noMoreArticle as it was.
+                    // An empty page marks paging as exhausted; onPostExecute applies it only if
+                    // no later refresh has superseded this task.
                     if(dataPack.AlertSummaryList.size() == 0) {
-                        noMoreArticle = true;
+                        emptyPage = true;
                     }
                     // Stored for onPrepareOptionsMenu, which runs again after onPostExecute
                     // invalidates the menu.
@@ -778,14 +790,25 @@
             // just read.
             SummaryListActivity.this.invalidateOptionsMenu();
 
+            // A refresh executed after this task supersedes it; the newer task updates the list,
+            // the footer, the spinner and isLoading when it finishes.
+            if(generation != loadGeneration) {
+                return;
+            }
+
+            if(emptyPage) {
+                noMoreArticle = true;
+            }
+
             // A status of 0 in the reply counts as success; null or any other status goes to the
             // failure branch.
             if(result != null && result.getStatus() == 0) {
 
-                // A refresh drops the old days and cancels all of this app's shown notifications
-                // before it adds the new page.
-                if(!isAppend) {
+                // A refresh drops the old days, restarts the cursor and cancels all of this app's
+                // shown notifications before it adds the new page.
+                if(!append) {
                     dailySummaryList.clear();
+                    beforeDate = initialBeforeDate;
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
                 }
@@ -809,7 +832,7 @@
             }
             else {
                 Toast.makeText(SummaryListActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
-                // A failed refresh has reset the cursor: the days still shown set it again.
+                // The cursor is not reset on failure; the days still shown keep it at the oldest.
                 for(AlertDailySummaryItem item : dailySummaryList) {
                     beforeDate = Math.min(beforeDate, item.Date);
                 }
